The image viewer always shows its "page of total" indicator, even for a post with a single image, where "1/1" is just clutter over the photo. Callers also have no way to turn the indicator off for screens where they don't want it. The indicator's first text is hard-coded to page 1 and only corrected later by the page listener. That depends on the pager reporting a page change.

Wanted: hide the indicator automatically when a post has only one image. Let callers suppress it through the launching intent. Make the indicator always match the image actually opened, including when a too-large start index is passed.

Today the activity reads the start index and the post from the intent and builds the adapter. It then writes the indicator text once with a literal 1 and the adapter count. The page change listener rewrites that text on every onPageSelected, as arg0 + 1 against the count. After that, any saved position replaces the intent index, and the pager is moved there with setCurrentItem. The indicator is never hidden. Its visibility comes from the layout, and the only visibility call in that stretch hides the save button.

That gives two rough edges. The first is what the user sees. A post with one image gets a "1/1" caption over it, and there is nothing to page through. No caller can opt out either, because the intent carries only the index and the post.

The second is less visible. The initial text ignores pagerPosition entirely. It reads correctly for a nonzero start only because setCurrentItem probably fires onPageSelected when the page moves away from 0. The indicator is correct by accident of ordering, not by construction.

The feature I want has two parts. The first is an optional boolean intent extra, defaulting to true, that lets a launcher turn the indicator off. The second is a rule that hides the indicator whenever the post has at most one image, whatever the extra says. Callers that pass only the index and the post, as the timeline adapter does when it builds its intent, keep today's behaviour for multi-image posts. The single-image hiding is the one difference they will notice, and I'll call it out in the constant's comment.

I'll put the decision in one place, a private updateIndicator(int position). It reads the count from mPager.getAdapter() and hides the indicator when showIndicator is false or the count is 1 or less. Otherwise it makes the indicator visible and writes the same viewpager_indicator string with position + 1 and the count. onPageSelected calls it instead of formatting text inline. The startup path calls it too, so the rule cannot drift between the two. The visible branch sets VISIBLE explicitly. Once GONE can be set, the code should say which state each path ends in rather than rely on the layout default.

For startup, I drop the hard-coded page 1. I compute the indicator after the final start position is known, meaning after the saved-state override. That has a subtlety. The pager begins at page 0, so setCurrentItem(0) does not report a page change and onPageSelected is not called. The initial indicator therefore has to be set explicitly, right after setCurrentItem(pagerPosition), using that same position. I'll leave a short comment there so nobody removes the call as redundant.

Driving the indicator from pagerPosition also means the value has to be a real page. An intent index past the end used to be harmless for the text. ViewPager clamps the target itself, and the listener would then report the clamped page. Now that I format from pagerPosition directly, an unclamped 5 for a three-image post would print "6/3". So I add a small clampPosition that pins the position into 0 to count - 1, and returns 0 when the count is 0. I apply it once, after the saved-state branch, so it covers both the intent index and a restored value. Clamping before setCurrentItem changes nothing about which page the pager ends on, since the pager would clamp anyway.

I also considered letting the caller pass a complete "indicator mode" or passing the visibility through the adapter. Neither fits. The adapter's job is page count and fragments, and a single boolean covers the real need of on, or off. I also thought about keeping the literal-1 initial text and only toggling visibility. That leaves the correctness of the initial text resting on listener side effects, which is exactly the fragility I want to remove while I'm touching this path anyway.

Here are some edge cases. A post whose image list parses to an empty list gives a count of 0. The indicator is hidden and the clamp returns 0, the same page the pager already sits on. A null list would still fail inside getCount as before, and that is outside this feature. With showIndicator false, every onPageSelected keeps the indicator GONE, so swiping never makes it reappear. The extra is re-read from the intent on recreation, so rotation preserves the choice without touching the saved-state bundle, whose single STATE_POSITION key stays as it is.

Mending comments: the header block says a text indicator shows the 1-based page number against the total. That becomes incomplete, so I'll note that it is hidden for single-image posts or when the caller turns it off. The comment in onCreate about the indicator starting at page 1 becomes false, so it goes, and the explanation moves next to the explicit updateIndicator call. The "defaults to the first image" comment on the intent read stays accurate.

Here are two examples. A post with one image opened at index 0 currently shows "1/1". With the change, count is 1, so updateIndicator hides the indicator and nothing is drawn over the image. A three-image post opened at index 5 currently gets "1/3" first. setCurrentItem(5) then lands on page 2, and the listener probably corrects the text to "3/3". With the change, clampPosition turns 5 into 2, setCurrentItem(2) moves the pager, and updateIndicator(2) writes "3/3" directly.

The existing Robolectric test launches this activity, so tests belong there. Cases to pin down: a single-image post leaves the indicator GONE. A three-image post started at index 1 shows "2/3" and is VISIBLE. Passing the new extra as false keeps the indicator GONE even for three images, including after a setCurrentItem to another page. An index of 5 on three images opens page 2 and shows "3/3". The default with no extra shows the indicator for multi-image posts, so current callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager over every image of one friend-circle post, taken from the intent along
  * with the starting index. The adapter parses the post's JSON image list once to get the page
  * count, and each page is an ImageDetailFragment2 built for its position. A text indicator shows
- * the 1-based page number against the total, and the current page is saved and restored across
+ * the 1-based page number against the total; it is hidden for a post with a single image or when
+ * the caller turns it off through the intent. The current page is saved and restored across
  * recreation.
  */
 package com.ty.xdd.chat.ui;
@@ -31,6 +32,11 @@
 
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_FRIENDCIRCLEBEAN = "friendCircleBean";
+	/**
+	 * Optional boolean extra. When false the page indicator is never shown. When true or absent
+	 * the indicator is shown for posts with more than one image and hidden for a single image.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -40,6 +46,8 @@
 
 	private int pagerPosition;
 
+	private boolean showIndicator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
 		// Defaults to the first image when no index is passed; a saved position read later takes
 		// priority.
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		FriendCircle friendCircleBean = (FriendCircle) getIntent().getSerializableExtra(EXTRA_FRIENDCIRCLEBEAN);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -55,17 +64,12 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 		findViewById(R.id.save).setVisibility(View.GONE);
-		// The indicator starts by showing page 1; onPageSelected adds 1 to the zero-based index,
-		// so page 0 of 3 reads as 1 of 3.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
 		// 更新下标
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -82,8 +86,12 @@
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		pagerPosition = clampPosition(pagerPosition);
 
 		mPager.setCurrentItem(pagerPosition);
+		// setCurrentItem reports no page change when the pager already shows that page (page 0 on
+		// start), so the indicator is set explicitly for the starting page.
+		updateIndicator(pagerPosition);
 	}
 
 	@Override
@@ -91,6 +99,36 @@
 		// Saves the visible page so recreation reopens the same image instead of the intent's
 		// index.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested start page inside the post's images, so an index past the end opens the
+	 * last image and a negative one opens the first.
+	 */
+	private int clampPosition(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based number of the given zero-based page against the total, or hides the
+	 * indicator when the caller turned it off or the post has at most one image.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (!showIndicator || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
 	}
 
 	/**
